Searching the subtype list behaves inconsistently. Typing in the search field changes nothing until the text is submitted. A submitted search can show subtypes with a zero or negative code, which the normal list hides. Returning from the people list, or rotating the device, reloads the full list even though the field still shows the old text. A typed % or _ acts as a wildcard instead of matching itself. The list should follow the search text as it is typed, apply the same code rule as the full list, keep its filter across returns and recreation, and match the text literally.

Today the screen fills one list, `lstSubTiposAtividades`, in three separate places. `onResume` clears it and loads every row with `codigo > 0`. `onQueryTextChange` does the same reload, but only when the text becomes empty. `onQueryTextSubmit` clears it and loads rows whose name matches `"%" + s + "%"` with no condition on `codigo`. Each place then calls `adapter.notifyDataSetChanged()`. All three keep the same list instance, which matters because the adapter and `onItemClick` both read it by position.

That layout causes four problems, and they all come from the same place: the search text is never stored, so each caller decides on its own what "reload" means.

The first problem is the missing code rule in the submitted search. The comment above that query admits it. A search can therefore list a row with `codigo` 0 or below. Tapping that row passes the value as `subtipo_id` to the people screen, which is exactly what the full list tries to prevent.

The second problem is that typing does nothing. `onQueryTextChange` reacts only to an empty string. While the user types "ab", the rows stay as they were until the keyboard's submit key is pressed.

The third problem is that `onResume` always loads the unfiltered list. Say a user searches "ab", taps a row and comes back with the back button. `onResume` runs again and shows every subtype, while the action view probably still shows "ab". Rotation is worse: the activity is rebuilt, the text is lost and the full list returns.

The fourth problem is that the typed text goes into a LIKE pattern as it stands. A query of "10%" becomes "%10%%". That matches any name containing "10", such as "Lote 100". A query of "_" matches every name with at least one character.

I will keep the search text in a field, `currentQuery`, and route every reload through one private method, `carregaSubtipos`. With an empty query, it runs the same " 1=1 and codigo > 0" clause as today. Otherwise it appends " and name like ? escape '\'" to that same clause and passes the escaped pattern as the argument. The method queries first, then clears the shared list, adds the rows and notifies the adapter. The list instance never changes, so the position lookup in `onItemClick` stays correct. I am moving the clause into the constant `WHERE_VALIDOS` so that the full list and the search cannot drift apart again.

I considered a smaller fix: add the code condition to the submit query and reload on every text change. That leaves the resume and rotation cases broken, because `onResume` still would not know what the field says. Another option is to filter in memory inside the adapter. That would need changes to `FiltroTiposAdapter`, which lives elsewhere and which other screens probably share. Keeping the database query, as the file already does, stays within this screen.

The callbacks become thin. `onQueryTextChange` stores `s` in `currentQuery` and calls `carregaSubtipos`. Clearing the field stores the empty string and so restores the full list, as before. `onQueryTextSubmit` does the same and still returns false, so the SearchView keeps its default submit behaviour. `onResume` simply calls `carregaSubtipos`. I am updating its comment about `finish()`, because the reload it mentions is now that call. The check for a missing user stays as it is.

For recreation, `onSaveInstanceState` puts `currentQuery` under `STATE_QUERY`. `onCreate` reads it back when `savedInstanceState` is not null, falling back to "" if the key is absent. I avoid the two-argument `getString` so the code does not depend on a newer API level. The first `onResume` after recreation then loads the filtered rows straight away.

The field also has to show that text again. In `onCreateOptionsMenu`, if `currentQuery` is not empty, I expand the search item with `MenuItemCompat.expandActionView`, then call `setQuery(consultaSalva, false)` and `clearFocus()` so the keyboard does not pop up. Order matters here. Expanding the support SearchView probably clears its text, and the text-change callback would then wipe `currentQuery` and reload the full list. So I copy the value into a local first and attach the query listener only after restoring. Neither step then reaches the callbacks.

Collapsing the view later probably sets the text to "" and passes it through `onQueryTextChange`, which restores the full list, the same as clearing the field. Whether expanding in `onCreateOptionsMenu` takes effect before the menu is laid out still has to be checked on a device, but it is the usual pattern for the support menu item.

Escaping lives in the static helper `escapaLike`. It doubles backslashes first, then prefixes % and _ with a backslash, so the escape character itself cannot be smuggled in. With "10%", the pattern becomes "%10\%%" and only names that actually contain "10%" match. With "_", only names containing an underscore match. Plain text such as "ab" still becomes "%ab%" exactly as today, so ordinary searches find the same names, minus any rows with a non-positive code.

Other edge cases are simple. An empty query skips the LIKE entirely. I do not trim the text, so " ab" with a leading space still searches for that space, as the present submit does. Every keystroke now runs a query on the main thread. The same query already runs there on submit and on resume, and the subtype table is probably small, so I leave threading alone rather than introduce a loader for this screen. The people screen receives `subtipo_id` exactly as before, and the callers that start this activity with a plain Intent are unaffected.

A test should pin these down on a small table holding one row with `codigo` 0 named "ab". Searching "ab" must not list that row. Typing must refilter without a submit. Returning from the people screen must keep the filtered rows. Rotating must keep both the rows and the text in the field. Finally, "10%" and "_" must match only names that contain those literal characters.

@@ -45,12 +45,31 @@
      * so ListView positions index straight into it.
      */
     private List<FiltroSubTiposAtividades> lstSubTiposAtividades;
+    /**
+     * Key under which the search text is kept across recreation of the activity.
+     */
+    private static final String STATE_QUERY = "subtipo_query";
+    /**
+     * Condition shared by the full list and the search, so both drop rows with zero or negative
+     * codes; the leading 1=1 keeps the clause valid as written.
+     */
+    private static final String WHERE_VALIDOS = " 1=1 and codigo > 0";
+    /**
+     * Text currently typed in the search field, empty when no filter applies. Every reload reads
+     * it, so returning to the screen keeps the rows the field still shows.
+     */
+    private String currentQuery = "";
 
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         System.out.println("onCREATE");
+        if (savedInstanceState != null) {
+            String consultaSalva = savedInstanceState.getString(STATE_QUERY);
+            // A recreated screen (after rotation, for instance) starts from the text it was showing.
+            currentQuery = consultaSalva == null ? "" : consultaSalva;
+        }
         setContentView(R.layout.subtipo_screen);
         final Usuario ca = JaltezoUtils.getUser(context);
 		// The user is read before the toolbar is built because configMenu below takes the same
@@ -108,15 +127,33 @@
         System.out.println("resume context user::: " + JaltezoUtils.getUser(context));
 		if(JaltezoUtils.getUser(context) == null){
             System.out.println("context user -- null");
-			// finish() does not end this method, so the list below is still reloaded before the
+			// finish() does not end this method, so the list is still reloaded below before the
 			// activity closes.
 			this.finish();
 		}
-        lstSubTiposAtividades.clear();
-        // The codigo > 0 condition drops rows with zero or negative codes; the leading 1=1 keeps
-        // the clause valid as written.
-        lstSubTiposAtividades.addAll(FiltroSubTiposAtividades.find(FiltroSubTiposAtividades.class, " 1=1 and codigo > 0"));
-        adapter.notifyDataSetChanged();
+        // Reloads with the current search text, so coming back from the people list does not
+        // drop a filter the search field still shows.
+        carregaSubtipos();
+	}
+
+	/**
+	 * Clears and refills the list the adapter was given, then notifies it. With no search text all
+	 * rows with codigo > 0 are loaded; otherwise only those whose name contains the text, under the
+	 * same codigo rule, since the tapped row's codigo opens the people list.
+	 */
+	private void carregaSubtipos() {
+		List<FiltroSubTiposAtividades> encontrados;
+		if (currentQuery == null || currentQuery.isEmpty()) {
+			encontrados = FiltroSubTiposAtividades.find(FiltroSubTiposAtividades.class, WHERE_VALIDOS);
+		} else {
+			// Matches the text anywhere in name: a query of ab becomes the pattern %ab%. The
+			// escape clause makes a typed % or _ match itself instead of acting as a wildcard.
+			encontrados = FiltroSubTiposAtividades.find(FiltroSubTiposAtividades.class,
+					WHERE_VALIDOS + " and name like ? escape '\\'", "%" + escapaLike(currentQuery) + "%");
+		}
+		lstSubTiposAtividades.clear();
+		lstSubTiposAtividades.addAll(encontrados);
+		adapter.notifyDataSetChanged();
 	}
 
     /**
@@ -159,32 +196,30 @@
 		getMenuInflater().inflate(R.menu.main, menu);
 		MenuItem searchItem = menu.findItem(R.id.btnSearch);
 		SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+		if (currentQuery != null && !currentQuery.isEmpty()) {
+			// Expanding clears the field, so the saved text is put back afterwards; the listener is
+			// attached only below, so neither step reloads the list or resets currentQuery.
+			String consultaSalva = currentQuery;
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(consultaSalva, false);
+			searchView.clearFocus();
+		}
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
 			@Override
 			public boolean onQueryTextSubmit(String s) {
-
-                // Cleared first so the results replace the current rows instead of adding to them.
-                lstSubTiposAtividades.clear();
-
-                // Matches the text anywhere in name: a query of ab becomes the pattern %ab%.
-                // Unlike the full reload, this query has no codigo > 0 condition.
-                List<FiltroSubTiposAtividades> search = FiltroSubTiposAtividades.find(FiltroSubTiposAtividades.class," name like ?", "%" + s + "%");
-                lstSubTiposAtividades.addAll(search);
-                adapter.notifyDataSetChanged();
+				// Submitting applies the same filter the typed text already applies.
+				currentQuery = s;
+				carregaSubtipos();
 				// Returning false lets the SearchView also carry out its default submit action.
 				return false;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String s) {
-				// Only clearing the field restores the full list; other text changes nothing until
-				// it is submitted.
-				if(s.isEmpty()) {
-                    lstSubTiposAtividades.clear();
-                    lstSubTiposAtividades.addAll(FiltroSubTiposAtividades.find(FiltroSubTiposAtividades.class, " 1=1 and codigo > 0"));
-					adapter.notifyDataSetChanged();
-				}
+				// Every change refilters the list; clearing the field restores the full list.
+				currentQuery = s;
+				carregaSubtipos();
 				return true;
 			}
 		});
@@ -213,6 +248,13 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen reloads with the same filter.
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+
 	public Toolbar getToolbar() {
 		return toolbar;
 	}
@@ -221,4 +263,12 @@
 		this.toolbar = toolbar;
 	}
 
+	/**
+	 * Prefixes the backslash, % and _ characters with a backslash so that, under the escape clause
+	 * of the name search, each of them matches only itself: 10% becomes 10\%.
+	 */
+	private static String escapaLike(String texto) {
+		return texto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 }
